The download events this adapter forwards to the mediation listener carry made-up or unchecked progress. A failure always reports 50 out of 100, whatever was actually reached. A Tap percent is passed on as-is, even if it falls outside 0 to 100. Repeated identical progress reports are forwarded again, and a stray report after completion moves the download back to active.

The adapter should follow each download's progress so that every forwarded event reflects what actually happened, and it should start over cleanly when a download restarts or goes idle.

Every callback has the same shape today. It checks `isCurrent()` so that only the newest adapter for a feed ad speaks. It drops the event when there is no mediation listener. Then it makes one call on `listener`, with 100 as the total wherever a total is passed. Nothing is remembered between calls, so each callback can only report what its own arguments carry, or a constant.

That statelessness is the root of the problems. `onDownloadError` has no argument telling it how far the download got, so it sends `onDownloadFailed(100, 50, appName, appName)`. That tells the mediation layer the download died exactly halfway every time. A download that fails at 3 percent looks the same as one that fails at 97. For failures the reported progress is simply fictitious.

`onUpdateDownloadProgress` has the opposite problem. It trusts its input completely. The comment says the Tap percent is passed through unchanged, and the code does exactly that: a percent of 120 becomes `onDownloadActive(100, 120, ...)` and a percent of -5 becomes `onDownloadActive(100, -5, ...)`. Both put current above total or below zero. Because nothing is remembered, the same percent reported twice in a row is also forwarded twice. A progress report that arrives after `onDownloadComplete` pushes the mediation listener from finished back to active.

What I want is a small amount of per-adapter state recording what has already been forwarded. An int, `lastPercent`, holds the last progress value sent, from 0 to 100, or -1 while this adapter knows of no download. A boolean, `finished`, records that completion has been forwarded. Each callback then keeps this state up to date and reads from it.

An alternative would be to keep the state on `TapNativeAdData3`, which already holds the `downloadListeners` map keyed by feed ad. I prefer the adapter itself. `isCurrent()` already makes a replaced adapter go silent, so state held on the adapter is naturally discarded together with it. A newly registered adapter starts at -1 and reports from scratch. Putting the state on the ad data would mean touching that class and keying progress by feed ad a second time, for no gain.

Here is how each callback uses the state. `onDownloadStart` sets `lastPercent` to 0 and clears `finished`, then sends the same zero-progress active event as today. That makes a restart after an error begin cleanly. `onUpdateDownloadProgress` returns early if `finished` is set. Otherwise it clamps the percent into 0..100 with a small static helper, drops the event if the clamped value equals `lastPercent`, and otherwise stores and forwards the clamped value. `onDownloadComplete` sets `lastPercent` to 100 and `finished` to true before forwarding. `onDownloadError` reports `lastPercent` as the current value, or 0 when it is still -1. `onIdle` resets both fields before forwarding. `onInstalled` needs nothing.

I put every state update after the `listener == null` check. When there is no mediation listener, nothing is forwarded, so there is nothing for the state to stay consistent with. This keeps each callback's existing guard order intact. Callbacks probably arrive on a single thread from the Tap SDK. If two progress reports raced, the worst case is one duplicate slipping through, which is what happens today anyway. So I am not adding synchronization.

Some worked values, starting with a download that starts, reports 40 and then fails. Today the mediation listener sees (100, 0), then (100, 40), then a failure of (100, 50). With the change it sees (100, 0), (100, 40), then a failure of (100, 40). A second sequence: start, then a progress of 0, then a progress of 120, then complete, then a stray progress of 99. Today that forwards (100, 0), (100, 0), (100, 120), the finish, and (100, 99) back as active. With the change it forwards (100, 0), drops the duplicate 0, forwards (100, 100), then the finish, and drops the 99.

There are a few edge cases I accept. After the percent is clamped, a report of 100 followed by `onDownloadComplete` still produces both an active event at 100 and a finish event. Those are different callbacks, and the duplicate check applies only to progress. An error with no prior start or progress reports 0, which is more honest than 50. An error after completion reports 100, the last known value. A new adapter replacing an old one mid-download begins at -1. Its first progress report is forwarded even if it matches what the old adapter last sent. That is correct, because it is the first thing this adapter has told its own listener.

The header comment has to describe the new behaviour. I add a short paragraph saying that progress is tracked per adapter, clamped, deduplicated, frozen after completion, and used for failures. The inline comment in `onUpdateDownloadProgress` claims the percent passes through unchanged, which will no longer be true, so I rewrite it. I also extend the comment in `onDownloadStart` to mention the reset. The public constructor and fields, including `adapter = new AppDownloadListenerAdapter(this, listener, appName)` in the ad data class, stay exactly as they are. The new members are private.

A test should pin down several things. A failure reports the last forwarded progress, and reports 0 with none. Out-of-range percents come out as 0 or 100. A repeated percent produces one call, not two. Progress after completion produces no call. `onDownloadStart` after an error forwards 0 again and accepts later progress. `onIdle` resets, so a progress of 0 afterwards is forwarded. Finally, an adapter that is no longer current still forwards nothing at all, whatever its state.

@@ -3,6 +3,10 @@
  * each event with the app name it was built with. Each callback first checks isCurrent, so once a
  * newer adapter is registered for the same feed ad the older one goes silent. It then drops the
  * event if no mediation listener was given.
+ *
+ * Progress is tracked per adapter: percents are clamped to 0..100, a repeat of the last forwarded
+ * value is dropped, late progress after completion is ignored, and a failure reports the last
+ * progress actually reached. Start and idle reset the tracking.
  */
 package com.velrilio.taptap;
 
@@ -13,6 +17,25 @@
     public final TapNativeAdData3 adData;
     public final WMNativeAdData.AppDownloadListener listener;
     public final String appName;
+
+    // Last progress forwarded to the mediation listener, from 0 to 100, or -1 while no download
+    // is known to this adapter.
+    private int lastPercent = -1;
+    // Set once completion has been forwarded, so late progress reports cannot move the download
+    // back to active.
+    private boolean finished;
+
+    // The mediation listener is always given 100 as the total, so a Tap percent outside 0..100
+    // is pinned to the nearest bound.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 
     public AppDownloadListenerAdapter(
             TapNativeAdData3 adData,
@@ -39,7 +62,9 @@
             return;
         }
         // Start is reported as an active download at zero progress; the app name fills both name
-        // arguments.
+        // arguments. A start also resets the tracked progress, so a restart begins cleanly.
+        lastPercent = 0;
+        finished = false;
         listener.onDownloadActive(100, 0, appName, appName);
     }
 
@@ -51,8 +76,18 @@
         if (listener == null) {
             return;
         }
-        // The Tap percent is passed through unchanged as the progress value.
-        listener.onDownloadActive(100, percent, appName, appName);
+        // Progress after completion is stale and is not forwarded.
+        if (finished) {
+            return;
+        }
+        // The Tap percent is clamped to 0..100; a value equal to the last forwarded progress is
+        // dropped so a repeated report does not reach the mediation listener twice.
+        int clamped = clampPercent(percent);
+        if (clamped == lastPercent) {
+            return;
+        }
+        lastPercent = clamped;
+        listener.onDownloadActive(100, clamped, appName, appName);
     }
 
     @Override
@@ -63,6 +98,8 @@
         if (listener == null) {
             return;
         }
+        lastPercent = 100;
+        finished = true;
         listener.onDownloadFinished(100, appName, appName);
     }
 
@@ -74,7 +111,9 @@
         if (listener == null) {
             return;
         }
-        listener.onDownloadFailed(100, 50, appName, appName);
+        // A failure reports the progress last forwarded, or 0 when none was reached.
+        int reached = lastPercent < 0 ? 0 : lastPercent;
+        listener.onDownloadFailed(100, reached, appName, appName);
     }
 
     @Override
@@ -96,6 +135,8 @@
         if (listener == null) {
             return;
         }
+        lastPercent = -1;
+        finished = false;
         listener.onIdle();
     }
 }
